Every time a shop location is placed on the map, the camera is centred at zoom 15, even when the same map was already positioned by an earlier call. Someone who has zoomed in to study the streets around a shop loses that zoom as soon as the coordinates come through again. Screens should be able to opt in to keeping the map's current zoom on later placements, while the first placement still opens at zoom 15 and the camera still centres on the shop. It should work for both fragment types, and screens that do not opt in must behave exactly as now.

Both branches of `invoke` end the same way. After storing the new marker on the fragment, they build `CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0f)` and hand it to `googleMap.moveCamera`. Nothing there distinguishes the first placement from a later one, so zoom 15 is imposed each time. That is right when the map opens, but the header comment itself speaks of a marker kept from the previous call, so repeated calls are an expected use, and on those the fixed zoom overrides whatever the user has chosen.

Take a first call with 54.69 and 25.28. The camera centres there at zoom 15. The user pinches in to zoom 18, and a second call arrives with 54.70 and 25.28. At present the second call builds another `newLatLngZoom` update with `15.0f`, so the map drops from 18 back to 15 while it recentres. With the option on, the second call centres on 54.70, 25.28 and the zoom stays at 18. With the option off, the second call still ends at 15.

The choice belongs in the constructor, because `invoke` has the fixed two-argument shape of `Function2<Any?, Any?, Unit>` and cannot take a setting of its own. I add `keepUserZoom` as the last parameter with a default of `false`. `ShopDetailsFragmentV3` constructs the updater with four arguments and kind 0, so that call still compiles and still gets zoom 15 on every placement. A screen that wants the new behaviour has to pass `true` itself, and I leave that decision to the screen.

For the later placements I use `CameraUpdateFactory.newLatLng`, which moves the centre and leaves the zoom alone. The alternative is to read the zoom from `googleMap.cameraPosition` and pass it back through `newLatLngZoom`. That reaches the same result with an extra read and a value to carry around, so the direct call is the simpler one. Skipping the camera move altogether on later calls would also protect the zoom, but then a shop whose coordinates changed could end up off screen, and the camera is still supposed to follow the shop.

The updater also has to know whether it has already positioned the camera. The tempting signal is the previous marker held in `permissionManager` or `mapHelper`: if it is non-null, this is a repeat call. I don't trust that, because the marker lives on the fragment and the fragment can probably outlive a particular map, for instance when its view is recreated. A leftover marker would then make the first placement on a fresh map look like a repeat, and the map would stay at whatever zoom it starts with. A private `cameraPlaced` field on the updater avoids this, since each updater is built around one `googleMap`.

That brings one condition with it: the option only helps if the same updater instance handles the repeated calls. A screen that builds a new updater for every coordinate change would get zoom 15 each time, even with the option on. This still has to be checked for any screen that opts in.

Failures need some care too. `cameraPlaced` should become true only after `moveCamera` has returned. If anything earlier in the `try` throws, such as building the icon or adding the marker, the alert dialog appears as it does today and the field stays false. The next successful call then still opens at zoom 15, instead of keeping a zoom nobody picked. The new helper is called from inside the same `try` blocks, so an exception from the camera move still leads to the dialog.

Since both branches need the identical decision, I put it in one helper that takes the target `LatLng` and let each branch call it, which keeps the two fragment types from drifting apart. The value 15 moves into a private constant used by that helper alone. Returning the chosen update from its own function needs the `CameraUpdate` type, hence one more import. The header comment also has to say that zoom 15 applies only to the first placement when the option is set.

Tests should cover both kinds. With the default, two calls should each give an update at zoom 15. With `keepUserZoom` set, the first call should open at 15, and a second call after the zoom has changed to 18 should recentre and leave it at 18. A last case should make the first call fail before the camera moves and confirm that the following call still uses 15.

@@ -5,6 +5,9 @@
  * kept from the previous call, build a new one whose icon follows the view model's current
  * heartsCount, store the added marker back on the fragment, then move the camera. An exception
  * during these steps shows the fragment's alert dialog instead of propagating.
+ *
+ * With keepUserZoom set, zoom 15 applies only to the first placement made by this updater. Later
+ * calls still centre the camera on the new coordinates, but leave the map at its current zoom.
  */
 package app.shopdetails
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import app.ui.dimens.DimensionUtils
 import app.ui.ext.showAlertDialog
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MarkerOptions
@@ -21,7 +25,13 @@
 import app.shopdetails2.ShopDetailsViewState
 
 class ShopLocationUpdater(private val owner: BaseFragment<*>, private val context: Context,
-        private val googleMap: GoogleMap, private val kind: Int) : Function2<Any?, Any?, Unit> {
+        private val googleMap: GoogleMap, private val kind: Int,
+        private val keepUserZoom: Boolean = false) : Function2<Any?, Any?, Unit> {
+
+    // Whether this updater has already positioned the camera of googleMap. The marker kept on the
+    // fragment cannot tell, because it may stem from an earlier map.
+    private var cameraPlaced = false
+
     override fun invoke(first: Any?, second: Any?) {
 
         when (kind) {
@@ -46,8 +56,7 @@
                     markerSpec.icon(DimensionUtils.bitmapDescriptorFromDrawable(context,
                             if (heartsCount != null && heartsCount == 0) 2131166025 else if (heartsCount != null && heartsCount == 1) 2131166026 else if (heartsCount != null && heartsCount == 2) 2131166027 else if (heartsCount != null && heartsCount == 3) 2131166028 else 2131166029))
                     fragment.permissionManager = googleMap.addMarker(markerSpec)
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0f)
-                    googleMap.moveCamera(cameraUpdate)
+                    centreCameraOn(LatLng(latitude, longitude))
                 } catch (e: Exception) {
                     fragment.showAlertDialog()
                 }
@@ -70,8 +79,7 @@
                     markerSpec.icon(DimensionUtils.bitmapDescriptorFromDrawable(context,
                             if (heartsCount != null && heartsCount == 0) 2131166025 else if (heartsCount != null && heartsCount == 1) 2131166026 else if (heartsCount != null && heartsCount == 2) 2131166027 else if (heartsCount != null && heartsCount == 3) 2131166028 else 2131166029))
                     shopDetailsFragment.mapHelper = googleMap.addMarker(markerSpec)
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0f)
-                    googleMap.moveCamera(cameraUpdate)
+                    centreCameraOn(LatLng(latitude, longitude))
                 } catch (e: Exception) {
                     shopDetailsFragment.showAlertDialog()
                 }
@@ -79,4 +87,24 @@
             }
         }
     }
+
+    // Both branches call this inside their try, so a failing move shows the alert dialog.
+    private fun centreCameraOn(target: LatLng) {
+        googleMap.moveCamera(cameraUpdateFor(target))
+        // Set only after the move has succeeded, so that a failed first placement does not stop
+        // the next one from opening at INITIAL_ZOOM.
+        cameraPlaced = true
+    }
+
+    private fun cameraUpdateFor(target: LatLng): CameraUpdate {
+        if (keepUserZoom && cameraPlaced) {
+            // newLatLng moves the centre only and leaves the zoom as the user set it.
+            return CameraUpdateFactory.newLatLng(target)
+        }
+        return CameraUpdateFactory.newLatLngZoom(target, INITIAL_ZOOM)
+    }
+
+    companion object {
+        private const val INITIAL_ZOOM = 15.0f
+    }
 }
